The code in the eKYC repository that turns Ocr results into domain entities repeats itself. The NRC and passport extraction each spell out the same rule for keeping face data, every NRC text field carries its own null handling, and the four liveness methods wrap the same conversion in a block that adds nothing. A change to one of these rules has to be made in several places and could easily be missed in one. State each conversion rule once, and keep every returned value, Ocr argument and public signature exactly as it is today.

The conversion from Ocr results to domain entities is correct today, but its rules are spread over the methods that use them. In extractNrcDetail and in extractPassportDetail, the facialData argument is built by the same six lines: a safe cast to FacialData.Success, then a let that creates a FacialDataEnt from confidence and label. Nothing ties the two copies together. If FacialDataEnt gained a field, or if the rule for which face results to keep changed, someone would have to remember both places.

The NRC text fields show a smaller form of the same problem. The fields id, name, fatherName and birthDate each go through a safe call and a let with its own lambda name, only because toEnt accepts a non-null Value. The question of what happens to a missing field is therefore answered four times at the call sites and not at all in the converter, where a reader would look for it.

The third repetition is in the methods that return FacialLiveNess. Both compareFacialAndPoi overloads and both extractFacialLiveNess overloads chain a let whose whole body is getAsFacialLiveNess(it). The block neither handles null nor names an intermediate value, so it is just a function call written over several lines. Passing the Ocr result directly as the argument says the same thing, and the only real difference between the overloads, the input type and the "jpg" or "mp4" argument, becomes easier to see.

For the face data I want one private converter, toFacialDataEnt, which takes a nullable FacialData and returns a nullable FacialDataEnt. The safe cast moves inside it, because the decision to keep only a Success is the part most worth stating once. A converter that accepted only FacialData.Success would leave the cast and the let at both call sites, and half of the duplication would survive. This signature assumes that the facialData properties on NrcDetail.Front and PassportData.Success are declared as FacialData, nullable or not. That is probably so given the cast, but the compiler has to confirm it.

For the text fields I make toEnt accept a nullable Value and return a nullable OcrValue, with an early return for null. The four call sites then shrink to toEnt(it.id) and its siblings. Since toEnt is private, the wider signature cannot affect other files. I keep its name, and I extend its comment so that the null case is stated next to the zg to zw mapping, which itself does not change.

I considered folding the face data rule into getAsFacialLiveNess, since that method also takes a FacialData, but the two conversions answer different questions. FacialLiveNess is a result in its own right and represents an Invalid outcome, whereas the face data inside an NRC or passport result is simply null in that case, with facialStatusCode carried beside it. Merging the two would either change what callers receive or need a second step to drop the invalid case. I also leave the overload pairs as they are, because they accept different input types and hand different values to Ocr.

Take an NRC front whose id has en "A1" and zg "Z1", whose fatherName is null, and whose facialData is a Success with label "Live". Under the present lines, id becomes an OcrValue with en "A1" and zw "Z1", fatherName stays null because the safe call skips the let, and facialData becomes a FacialDataEnt with the same confidence and the label "Live". Under the new lines, toEnt builds the same OcrValue for id and returns null at once for fatherName, and toFacialDataEnt builds the same FacialDataEnt.

Now take a passport result whose facialData is a FacialData.Invalid. Today the safe cast yields null, the let is skipped, and the entity carries facialData null while facialStatusCode is copied separately. With the shared converter, the same cast fails in the same way and the result is again null. A facialData that is null from the start also gives null on both paths. A Success with a null label still produces an entity, because neither version checks the label.

Evaluation order does not move in the liveness methods. The Ocr call still completes before getAsFacialLiveNess runs, and an exception from Ocr still leaves the method before any conversion takes place. The override signatures stay as they are, and so does the constructor, which matters because the dependency injection modules refer to EkycRepoImpl by type.

Tests should pin the mapped values rather than the new private functions. The useful cases are an NRC front with one text field present and another null, and both document types with face data that is Success, Invalid and null, checking that facialStatusCode still passes through. For the liveness methods, it is worth checking that the String comparison still passes "jpg" and the File comparison still passes "mp4". Ocr is called directly rather than injected, so such tests probably need a way to replace it or its provider, and that still has to be checked.

@@ -184,20 +184,14 @@
      * convert the result through getAsFacialLiveNess.
      */
     override suspend fun compareFacialAndPoi(poi: String, facial: String): FacialLiveNess {
-        return Ocr.comparePoiWithSelfie(poi, facial, "jpg", "other")
-            .let {
-                getAsFacialLiveNess(it)
-            }
+        return getAsFacialLiveNess(Ocr.comparePoiWithSelfie(poi, facial, "jpg", "other"))
     }
 
     override suspend fun compareFacialAndPoi(
         poi: File,
         facial: File,
     ): FacialLiveNess {
-        return Ocr.comparePoiWithSelfie(poi, facial, "mp4", "other")
-            .let {
-                getAsFacialLiveNess(it)
-            }
+        return getAsFacialLiveNess(Ocr.comparePoiWithSelfie(poi, facial, "mp4", "other"))
     }
 
     /**
@@ -216,17 +210,12 @@
                 }
                 is NrcDetail.Front -> {
                     NrcDetailEnt.Front(
-                        id = it.id?.let { id -> toEnt(id) },
-                        name = it.name?.let { name -> toEnt(name) },
-                        fatherName = it.fatherName?.let { fatherName -> toEnt(fatherName) },
-                        birthDate = it.birthDate?.let { birthDate -> toEnt(birthDate) },
+                        id = toEnt(it.id),
+                        name = toEnt(it.name),
+                        fatherName = toEnt(it.fatherName),
+                        birthDate = toEnt(it.birthDate),
                         facialStatusCode = it.facialStatusCode,
-                        facialData = (it.facialData as? FacialData.Success)?.let { facialData ->
-                            FacialDataEnt(
-                                facialData.confidence,
-                                facialData.label
-                            )
-                        },
+                        facialData = toFacialDataEnt(it.facialData),
                         gender = it.gender?.en,
                         metadata = it.metadata,
                     )
@@ -243,21 +232,11 @@
      * result conversion.
      */
     override suspend fun extractFacialLiveNess(photo: File): FacialLiveNess {
-        return Ocr.extractFacialLiveNess(
-            photo,
-            "other"
-        ).let {
-            getAsFacialLiveNess(it)
-        }
+        return getAsFacialLiveNess(Ocr.extractFacialLiveNess(photo, "other"))
     }
 
     override suspend fun extractFacialLiveNess(photo: String): FacialLiveNess {
-        return Ocr.extractFacialLiveNess(
-            photo,
-            "other"
-        ).let {
-            getAsFacialLiveNess(it)
-        }
+        return getAsFacialLiveNess(Ocr.extractFacialLiveNess(photo, "other"))
     }
 
     /**
@@ -279,12 +258,7 @@
                         passportNumber = it.passportNumber,
                         dateOfBirth = it.dateOfBirth,
                         sex = it.sex,
-                        facialData = (it.facialData as? FacialData.Success)?.let { facialData ->
-                            FacialDataEnt(
-                                facialData.confidence,
-                                facialData.label
-                            )
-                        },
+                        facialData = toFacialDataEnt(it.facialData),
                         facialStatusCode = it.facialStatusCode,
                         metadata = it.metadata
                     )
@@ -335,9 +309,19 @@
     }
 
     /**
-     * The source field zg is stored as zw in OcrValue.
-     */
-    private fun toEnt(value: Value): OcrValue {
+     * Face data is kept only on FacialData.Success; an Invalid result or null gives null.
+     */
+    private fun toFacialDataEnt(facialData: FacialData?): FacialDataEnt? {
+        return (facialData as? FacialData.Success)?.let {
+            FacialDataEnt(it.confidence, it.label)
+        }
+    }
+
+    /**
+     * The source field zg is stored as zw in OcrValue; a null value stays null.
+     */
+    private fun toEnt(value: Value?): OcrValue? {
+        if (value == null) return null
         return OcrValue(
             en = value.en,
             mm = value.mm,
